The local database tests open each database only once per test, so they never show that anything reaches the file. A truncate, a migrated file or a log row could look right until the database is closed, and every test would still pass. The log database test also closes its database only when all its asserts pass, unlike the tests on the app database.

Please cover closing and reopening for truncation, for the migrated version 1 file and for a log row, and make sure the log database is always released. All existing checks must stay.

Every test here works inside a single opening of its database. The truncate test reads the count and the next key from the database object on which it has just called truncateEquipment. The migration test inserts an Operator and finds it again through the same connection, and the log test inserts and deletes in one runBlocking block. These checks show that the DAOs agree with themselves while the database is open, but none of them shows what is left in the file afterwards. For an app that is closed and started again, that second question matters at least as much.

The log test has a second weakness. It builds its database, runs its asserts in runBlocking and calls database.close() as an ordinary statement after that block. If the first delete returned 0 where 1 is expected, the AssertionError would leave runBlocking and the close would never run. withAppDatabase does not have this problem, because it closes in finally. That helper is tied to the factory database by its parameter type and by its first line, however, so the log test cannot use it.

Both points lead to the same need, which is a way to open either database, run a block and be certain that it is closed, as often as a test wants. Reopening is only meaningful if the first opening has really ended, so dependable closing is part of the feature and not a separate cleanup. I therefore move the try and finally into a generic withDatabase, which takes any RoomDatabase subtype and a suspend block on that subtype. withAppDatabase keeps its name and signature and passes the factory database on to it.

I considered writing a second helper for the log database with its own try and finally. That would duplicate the closing rule, and the two copies could drift apart. I also considered an abstract opening step chosen by a flag, but the two databases are different classes with different DAOs, so the block would lose its precise type. With a type parameter bounded by RoomDatabase, the block still sees systemLogDao or getEquipmentDao directly, and no cast is needed.

The log builder becomes a small function, openLogDatabase, next to the tests that use it. Two tests now need the same class and the same "AppDatabase" file name, and a mismatch in that name would make a reopening test look at a different, empty file. Its return type is inferred from the builder, which is enough for a private function. The existing log test then becomes a single expression on withDatabase, with its insert and both delete checks unchanged.

For truncation, the new case inserts two Equipment rows, calls truncateEquipment and closes. It then opens the database again, expects a count of 0 and expects the next insert to return 1. Suppose the counter reset did not reach the file. The present test, which asks within the same opening, could still see key 1, while the new one would get 3 because keys 1 and 2 had already been handed out. If the deletion itself did not reach the file, the count would be 2 and the new case would fail on its first assert.

For the migration, I add a second opening to the existing test instead of writing a new one, because the hand-built version 1 file is long and should exist only once. At that point the file has already been migrated, so this opening takes the path of an ordinary later start. It must still find the single Equipment row named "Desk", which was written under the old schema, and the Operator with id 4 named "Ann", which was written after the migration. Today the test ends after the first opening, so a file that opens once and then fails or loses a row would pass.

For the log database, the new case inserts a row in one opening and returns its id from the block, which works because withDatabase returns the block's value. A second opening deletes by that id and expects a count of 1. If the row had not reached the file, the delete would find nothing and return 0. I check through delete because the existing test already relies on its count, so no further query is needed on the log DAO.

The reopening cases rest on one assumption about the factory: each call to providerSystemDatabase has to return a newly opened database. If it handed back a shared instance, the second withAppDatabase call would receive one that is already closed. It probably builds a new one, since the helper already closes whatever it gets at the end of each use, but the first run should confirm this. A failure there would be loud rather than misleading.

Some details need care. withDatabase receives a database that is already built, so an exception thrown while building it happens before the try, just as it does in withAppDatabase today. The migration test must still write and close the raw file before the first Room opening, and that order does not change. The comment at the top of the file describes withAppDatabase as the place where closing happens, so it has to describe withDatabase instead and mention reopening.

Nothing outside the tests is affected, and no existing assert is weakened or dropped. The only new import is RoomDatabase, from the Room library that these tests already use. What the suite gains is that truncation, the migrated file and a log row are each checked after a real close, and that a failing assert no longer leaves the log database open.

@@ -2,9 +2,10 @@
  * Opens the app's two Room databases on real SQLite under Robolectric. The first comes from the
  * module's generated factory and is used for its DAOs, its truncate and its migration from a
  * hand-built version 1 file. The second is a log database built directly with
- * Room.databaseBuilder. withAppDatabase opens the factory database, runs a suspend block under
- * runBlocking and closes the database in finally, so a failing assert still releases it. The
- * migration test must write the old file and close it before the factory database is first used.
+ * Room.databaseBuilder. withDatabase runs a suspend block on either one under runBlocking and
+ * closes it in finally, so a failing assert still releases it. A test that opens a database twice
+ * checks what the first opening left in the file. The migration test must write the old file and
+ * close it before the factory database is first used.
  */
 package local
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.logs.SystemLog
 import com.wellano.model.local.database.DataBaseModule_ProviderSystemDatabaseFactory
@@ -31,11 +33,15 @@
 class LocalDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Each call opens the factory database again, on the file the previous call left. */
+    private fun <T> withAppDatabase(block: suspend (SystemDatabase) -> T): T =
+        withDatabase(DataBaseModule_ProviderSystemDatabaseFactory.providerSystemDatabase(context), block)
+
     /**
-     * Returns the block's value, so a test body can be a single expression.
+     * Closes the database when the block ends, also when an assert in it fails. Returns the
+     * block's value, so a test body can be a single expression.
      */
-    private fun <T> withAppDatabase(block: suspend (SystemDatabase) -> T): T {
-        val database = DataBaseModule_ProviderSystemDatabaseFactory.providerSystemDatabase(context)
+    private fun <D : RoomDatabase, T> withDatabase(database: D, block: suspend (D) -> T): T {
         try {
             return runBlocking { block(database) }
         } finally {
@@ -53,6 +59,20 @@
         // insert returns the new row id. The two earlier rows took 1 and 2, so 1 rather than 3
         // shows that the AUTOINCREMENT counter was reset, not just the rows deleted.
         assertEquals(1L, dao.insert(Equipment(deviceId = 3)))
+    }
+
+    @Test
+    fun truncateStillHoldsAfterReopening() {
+        withAppDatabase { database ->
+            database.getEquipmentDao().insertMany(listOf(Equipment(deviceId = 1), Equipment(deviceId = 2)))
+            database.truncateEquipment()
+        }
+        withAppDatabase { database ->
+            val dao = database.getEquipmentDao()
+            assertEquals(0L, dao.count())
+            // 3 here would mean that the counter reset never reached the file.
+            assertEquals(1L, dao.insert(Equipment(deviceId = 3)))
+        }
     }
 
     @Test
@@ -78,24 +98,39 @@
             database.getOperatorDao().insert(Operator(operatorID = 4, operatorName = "Ann"))
             assertEquals("Ann", database.getOperatorDao().findByOperatorId(4)?.operatorName)
         }
+        // Opened again, the file is already migrated and must still hold both rows.
+        withAppDatabase { database ->
+            assertEquals("Desk", database.getEquipmentDao().getAll().single().deviceName)
+            assertEquals("Ann", database.getOperatorDao().findByOperatorId(4)?.operatorName)
+        }
     }
 
-    @Test
-    fun logRowIsInsertedAndDeleted() {
-        // A different SystemDatabase class, in another package, with its own file name.
-        val database = Room.databaseBuilder(
+    /** A different SystemDatabase class, in another package, with its own file name. */
+    private fun openLogDatabase() =
+        Room.databaseBuilder(
             context,
             com.wellano.welnomex.model.local.database.SystemDatabase::class.java,
             "AppDatabase"
         ).build()
-        runBlocking {
-            val dao = database.systemLogDao()
-            val id = dao.insert(SystemLog(datetime = "2024-05-01 08:00", className = "Home", line = 12, title = "t", description = "d"))
-            // Room's delete matches on the primary key, so an entity holding only the id removes
-            // the row and returns a count of 1. The same call again finds nothing and returns 0.
-            assertEquals(1, dao.delete(SystemLog(id = id.toInt())))
-            assertEquals(0, dao.delete(SystemLog(id = id.toInt())))
+
+    @Test
+    fun logRowIsInsertedAndDeleted() = withDatabase(openLogDatabase()) { database ->
+        val dao = database.systemLogDao()
+        val id = dao.insert(SystemLog(datetime = "2024-05-01 08:00", className = "Home", line = 12, title = "t", description = "d"))
+        // Room's delete matches on the primary key, so an entity holding only the id removes
+        // the row and returns a count of 1. The same call again finds nothing and returns 0.
+        assertEquals(1, dao.delete(SystemLog(id = id.toInt())))
+        assertEquals(0, dao.delete(SystemLog(id = id.toInt())))
+    }
+
+    @Test
+    fun logRowIsStillThereAfterReopening() {
+        val id = withDatabase(openLogDatabase()) { database ->
+            database.systemLogDao().insert(SystemLog(datetime = "2024-05-01 08:00", className = "Home", line = 12, title = "t", description = "d"))
         }
-        database.close()
+        withDatabase(openLogDatabase()) { database ->
+            // The count is 1 only if the first opening left the row in the file.
+            assertEquals(1, database.systemLogDao().delete(SystemLog(id = id.toInt())))
+        }
     }
 }
